Flushing the stored events sends only the oldest 20 rows, and everything behind them waits for the 25-second scan timer. A flush is often the last chance before the process goes away, so a longer backlog can sit until it is too old to send. A flush that starts while a scan's request is still open also posts the same rows again, so the server counts them twice.

A flush should work through the whole backlog, stopping at the first failed post, and no stored row should be in two requests at once. Timed scans keep sending at most 20 rows each.

The gap I want to close is in what a flush means. Today flushNow cancels the queued scan and calls uploadPending, which is exactly what the timer does. The flush therefore inherits the scan's limit: when the query returns more than 20 rows, only those with an index below 20 go out, and the success callback then calls scheduleUpload, whose default delay is 25000 ms. A caller asking for everything to go now gets one batch and a timer.

Take 35 matching rows. Under the present lines, flushNow posts the 20 oldest, and the other 15 wait 25 seconds after the first request succeeds. If the process is gone by then, they wait for the next start. The app class calls flushNow, and there is a test around returning from the background, so I infer that the process may well be short of time when the call is made. The scan also ignores rows older than two days, so a backlog that keeps missing its turn is eventually lost.

The second problem sits in the same place and gets worse if I only fix the first. Nothing records that a row is already inside an open request. Cancelling the queued runnable stops a scan that has not started, but not one whose post is still waiting for an answer. Its rows are still in the store, because deleteEntries runs only on success, so a flush at that moment finds them again and posts them again.

With a single stored row, a timer scan posts it and flushNow arrives before the answer. Today that is two requests carrying the same row. If the first succeeds, the row is deleted; if the second then fails, incrementFailCount works on its own copy of the row, and writing that back probably puts the deleted row in the store again under its old id, ready for a third send. With the new lines the flush sees that the row is taken, posts nothing and queues the next scan.

For the overlap I keep a set of row ids, inFlight. A scan takes the query result, drops the rows whose id is in the set, and adds the ids of the batch it is about to post. I considered a single flag saying an upload is running, which is smaller, but then a flush during a slow scan could do nothing useful until that scan's answer came. With ids, the flush goes straight on to the rows that are free.

The callbacks of NetManager.post probably do not arrive on the main thread, so the set needs a lock, and its extent matters. If the query ran outside the lock, a request could delete its rows and release their ids between my query and my filter, and the stale rows in my result would look free. I therefore hold the lock across find, the filter and the claim. On the other side the rows are deleted or have their count raised first, and only afterwards are the ids released under the same lock. Either order of the two threads is then safe.

For the backlog, uploadPending gets a drain parameter that only flushNow and the follow-up runnable set. When more free rows exist than BATCH_SIZE and the post succeeds, finishScan posts drainRunnable to the handler instead of queueing the timer. The 35 rows then go out as 20 and, as soon as the first request succeeds, 15. The second pass sees no more than a batch, so it ends with the usual scheduleUpload.

I prefer this to one request with all the rows. The batch limit bounds the body size and how much a single failure affects, and the server may rely on it. I also prefer going through the handler to calling uploadPending straight from the callback: the scans stay on the main looper, and a callback that answers synchronously cannot build up a deep stack.

A failed post must end the drain. The failed rows are still the oldest, so carrying on at once would pick the same 20 and raise their failCount again within moments, and a short loss of network would use up their retries. The failure callback therefore always passes false to finishScan, and the next attempt comes from the timer as it does now.

There is a less obvious way to loop. deleteEntries swallows an exception from eventBox.remove, which is harmless today because the row is merely sent again after 25 seconds. In a drain the same row would be picked again at once, posted again, and so on without a pause. I make deleteEntries return whether every removal went through, and the drain goes on only when it did. The swallowing itself and the install mark stay as they are.

The branch where nothing is left to post, because every row in the batch is an install event already reported, has to follow the same path. It deletes the rows and goes on, so it must also release the ids, and under a flush it should continue to the next batch instead of falling back to the timer. Routing it through finishScan gives it both.

trackImmediately needs no claim. Its row is built on the spot and does not come from the store, and it passes delayCheck as false, so neither the release nor the timer is touched for it. The new parameter on uploadList has a default, which leaves that call as it is. If such an event fails and ends up stored, later scans treat it like any other row.

init opens a new store, and ids from an earlier one mean nothing there, so I clear the set at that point. In the app this hardly matters, but tests that initialise the object repeatedly would otherwise have fresh rows skipped because an earlier request was never answered. The cost of claims is that a request which never calls back keeps its rows until the process restarts. Whether NetManager always answers, with a timeout at worst, still has to be checked; the timer chain already depends on it.

Tests should pin down four things. With 35 rows, a flush whose posts succeed sends 20 and then 15 without the clock moving 25 seconds, while a timed scan sends only 20. A flush whose first post fails sends nothing more until the timer, and each row's failCount has risen by one. A flush during an open scan request posts only the rows that request does not carry, and nothing when it carries them all. After a failed request settles, its rows can be picked by the next scan, which shows that the ids are released.

@@ -2,8 +2,10 @@
  * Buffers analytics events as JSON rows in an ObjectBox store and posts them in batches as one
  * JSON array, with a path for sending a single event at once. init must run before any other call,
  * because it sets the store, eventBox and baseUrl and queues the first scan 10 s later. Each scan
- * posts up to 20 stored rows. A successful post deletes the rows and a failed one raises their
- * failCount. Either way, the next scan is queued 25 s later on the main-looper handler.
+ * posts up to 20 stored rows that no other request is carrying. A successful post deletes the rows
+ * and a failed one raises their failCount. Either way, the next scan is queued 25 s later on the
+ * main-looper handler. Only flushNow goes on at once, batch after batch, until the backlog is empty
+ * or a post fails.
  */
 package com.calvofen.tba
 
@@ -33,6 +35,18 @@
    */
   private val flushRunnable = Runnable { uploadPending() }
 
+  /** Sends the next batch of a flush that found more rows than one batch holds. */
+  private val drainRunnable = Runnable { uploadPending(drain = true) }
+
+  /** The most stored rows that one request carries. */
+  private const val BATCH_SIZE = 20
+
+  /**
+   * Ids of the stored rows that an unanswered request is carrying. Every access holds the set's
+   * own lock, because the answers may arrive on another thread.
+   */
+  private val inFlight = mutableSetOf<Long>()
+
   lateinit var store: BoxStore
   lateinit var eventBox: Box<EventParam>
 
@@ -59,6 +73,11 @@
     // 2. 初始化原子操作类
     eventBox = store.boxFor(EventParam::class.java)
 
+    // Ids claimed from an earlier store mean nothing in this one.
+    synchronized(inFlight) {
+      inFlight.clear()
+    }
+
     // 3. 开始扫描数据库注册的埋点事件
     this.scheduleUpload(10000)
   }
@@ -79,7 +98,7 @@
   /**
    * 上传已记录的埋点
    */
-  private fun uploadPending() {
+  private fun uploadPending(drain: Boolean = false) {
 
     // 2*24*60*60*1000 = 172,800,000 ms, which fits in an Int, so rows older than two days are
     // never picked again.
@@ -98,24 +117,23 @@
       .order(EventParam_.date) // 按日期升序（最早在前）
       .build()
 
-    val results = query.find()
-
-
-    // When no rows match, nothing is posted and the next scan is queued.
-    val batch = if (results.isNullOrEmpty()) {
+    // Query and claim share one lock. Otherwise a request could finish in between, and its rows,
+    // already deleted, would look free here.
+    val free = synchronized(inFlight) {
+      val rows = query.find().filter { it.id !in inFlight }
+      rows.take(BATCH_SIZE).forEach { inFlight.add(it.id) }
+      rows
+    }
+
+    // When no free row matches, nothing is posted and the next scan is queued.
+    if (free.isEmpty()) {
       this.scheduleUpload()
       return
-
-    } else if (results.size > 20) {
-      // For example, with 35 matching rows the 20 oldest go now and the other 15 wait for later
-      // scans.
-      results.filterIndexed { index, _ -> index < 20 }
-
-    } else {
-      results
-    }
-
-    uploadList(batch, true)
+    }
+
+    // For example, with 35 free rows the 20 oldest go now. The other 15 follow as soon as the post
+    // succeeds when draining, and wait for later scans otherwise.
+    uploadList(free.take(BATCH_SIZE), true, drain && free.size > BATCH_SIZE)
   }
 
   private fun scheduleUpload(delay: Long = 25000L) {
@@ -126,7 +144,10 @@
   /**
    * 上传事件到服务器顺利完成
    */
-  private fun deleteEntries(entries: List<EventParam>) {
+  private fun deleteEntries(entries: List<EventParam>): Boolean {
+
+    // False when a removal threw: that row is still stored and would be picked again.
+    var allRemoved = true
 
     // The install mark is still set when removal throws.
     entries.forEach {
@@ -135,6 +156,7 @@
         eventBox.remove(it.id)
       } catch (e: Throwable) {
         // 删除失败时忽略
+        allRemoved = false
       }
 
       // 如果是 INSTALL 数据, 标记已安装
@@ -142,6 +164,8 @@
         InstallState.markInstalled()
       }
     }
+
+    return allRemoved
   }
 
   /**
@@ -159,7 +183,7 @@
   /**
    * 上传事件列表之前的判断
    */
-  private fun uploadList(list: List<EventParam>, delayCheck: Boolean) {
+  private fun uploadList(list: List<EventParam>, delayCheck: Boolean, drain: Boolean = false) {
 
     // 合并为一个JSON数组
     val jsonArray = JSONArray()
@@ -173,8 +197,8 @@
     // Nothing left to post: a scan drops the reported row and goes on
     if (jsonArray.length() == 0) {
       if (delayCheck) {
-        deleteEntries(list)
-        scheduleUpload()
+        val removed = deleteEntries(list)
+        finishScan(list, drain && removed)
       }
       return
     }
@@ -191,16 +215,36 @@
       incrementFailCount(list)
       // Only scans reschedule, so trackImmediately leaves the scan timer as it is.
       if (delayCheck) {
-        scheduleUpload()
+        // A failure ends a drain. Going on would pick the same rows and use up their retries at
+        // once.
+        finishScan(list, false)
       }
     }, {
       // success
-      deleteEntries(list)
+      val removed = deleteEntries(list)
       if (delayCheck) {
-        scheduleUpload()
+        finishScan(list, drain && removed)
       }
     })
 
+  }
+
+  /**
+   * Releases the rows of a finished scan and queues the next one: at once while draining, otherwise
+   * after the usual delay. The rows must already be deleted or written back.
+   */
+  private fun finishScan(entries: List<EventParam>, drain: Boolean) {
+
+    synchronized(inFlight) {
+      entries.forEach { inFlight.remove(it.id) }
+    }
+
+    if (drain) {
+      handler.removeCallbacks(drainRunnable)
+      handler.post(drainRunnable)
+    } else {
+      scheduleUpload()
+    }
   }
 
   /**
@@ -234,8 +278,10 @@
    */
   fun flushNow() {
     // Cancelling first keeps the queued scan from running twice, because uploadPending queues the
-    // next one itself.
+    // next one itself. The same goes for the next batch of an earlier flush, which this one takes
+    // over.
     handler.removeCallbacks(flushRunnable)
-    uploadPending()
+    handler.removeCallbacks(drainRunnable)
+    uploadPending(drain = true)
   }
 }
